When the product list fails to load, the screen shows the "product list not found" error with its button, but pressing that button does nothing. The only way to try again is to pull down to refresh, which many users won't think of on an error screen. Make the error button retry the load, using the same connection check as the first load and a refresh. A failed request should always offer that retry, even if an earlier empty result had hidden the button. The existing swipe-to-refresh behaviour and the handling of an expired session must stay as they are.

The screen can start a list request from two places today. The first is the end of initComponents, which runs checkInternetAndShowError with the recycler view and the three error views and calls requestToGetProductList only if that check passes. The second is the swipe-refresh listener in setListeners, which repeats the same check and, when it fails, stops the spinner itself. The base class also offers an onErrorButtonClicked hook, and this screen overrides it with an empty body and a comment saying it does nothing here.

That empty hook is the gap. The error block has a button, btnError, which both the connection check and dataError receive. It is probably wired by the base class to call onErrorButtonClicked. After a load fails, the user sees the not-found text and a button that does nothing when tapped. Swipe-to-refresh still works, but nothing on an error screen points to it, so the button is the natural way to try again. Other screens probably use the same hook for a retry, which is why the base class exposes it.

There is a second, smaller issue in the failure path. When a load succeeds with a null or empty list, onSuccess sets btnError to GONE before calling dataError. That suggests dataError does not force the button visible on its own. If it did, hiding the button first would be pointless. So if the user refreshes after an empty result and that request then fails, onFail's non-token branch calls dataError and the button probably stays hidden. Once the button becomes a retry, a failed request must show it explicitly. Otherwise the retry would be missing in exactly the case where it helps most.

I keep the connection check and the request together in one small private method, loadProductListIfConnected. It runs checkInternetAndShowError with the same four views as today and calls requestToGetProductList when the check passes. It returns whether a request was started. initComponents, the refresh listener and onErrorButtonClicked all go through it. The return value exists for the refresh listener: when no request runs, neither callback will stop the spinner, so the listener has to call setRefreshing(false) itself. That branch stays as it is and only its condition becomes the negated call.

One alternative would be to have onErrorButtonClicked call requestToGetProductList directly. That would skip the connection check, so a tap while offline would send a request that fails and replace the "no connection" error with the generic not-found text. A second alternative would be to copy the full checkInternetAndShowError call into the hook. That would create a third copy of a long argument list that already appears twice. The shared method keeps all three entry points on the same path, which is what the existing comments already promise when they say a refresh repeats the same check as the first load.

Inside onFail, the token-mismatch branch stays untouched. An auth_token_mismatch still goes to AppUtil.clearAllAndNavigetToLogin, since retrying would only fail again. In the else branch, dataError is still called with the same views and the same product_list_not_found text. After it, btnError is set to VISIBLE. I put that line after dataError so that whatever dataError does to the button, the retry ends up shown. The comment above this branch says every other failure shows the same not-found text rather than the server message. That is still true, but it should now also say the failure offers a retry, so I extend it.

The empty-result branch in onSuccess keeps hiding the button. That request did succeed, and the server simply has no products of this type, so a retry button would suggest an error that isn't there. Swipe-to-refresh remains available there as before. The onSuccess success path also stays as it is: dataSuccess and a new ProductsListAdapter, so a retry that succeeds replaces the list the same way a refresh does.

Here is a concrete sequence. The first load returns an empty list, so btnError is GONE and the not-found text shows. The user pulls to refresh and that request fails with a message such as "server_error". Today, onFail stops the spinner, takes the else branch and calls dataError. The button probably stays GONE, and even if it were visible, tapping it would do nothing. With the new lines, the same failure ends with btnError VISIBLE. A tap runs the connection check, shows the toolbar progress bar through requestToGetProductList, and on success hands the fetched list to a new adapter.

A second example is a start with no connection. checkInternetAndShowError returns false in initComponents, so no request runs and the check leaves its own error views in place, exactly as today. The difference comes when the user taps the button after reconnecting. The hook runs the same check, it now passes, and the list loads. If the user taps while still offline, the check fails again and the error views stay as it set them, with no request sent.

One edge case is a tap on the button while a swipe refresh is already running. Both requests would run, and each callback would replace the adapter with the list it received. Both also call dismissProgressBar and clear the spinner only if it is still refreshing, so the screen stays consistent either way. This can only happen if the error views are still showing during a refresh, and the result is one redundant request, not a wrong state. I don't add an in-flight flag for it.

The onErrorButtonClicked override keeps its signature, since the base class calls it. Only its body and doc comment change. initComponents keeps its order: binding is assigned and the layout manager is set before the first load, so the shared method sees the same state the inline block did. setListeners still runs after initComponents, so binding is set when the button or a refresh triggers a load. The comment on binding, which says it must be assigned before listeners or requests touch it, still holds.

Nothing changes for callers. Dashboard starts the activity with the same intent extras, and the list request still reads the list-id extra inside requestToGetProductList. The catalogue test that follows into this activity gets the same first load, because initComponents still checks the connection and requests the list the same way. The add-to-cart flow and its own failure toasts are separate and not involved.

A test should pin down three things. First, tapping the error button after a failed load starts a new list request and, on success, shows the recycler view with the returned products. Second, a failure with any message other than auth_token_mismatch leaves btnError visible, even when the previous load was empty and had hidden it. Third, an empty successful result still hides the button. It would also be worth checking that a refresh while offline still stops the spinner without sending a request, since that branch now depends on the shared method's return value.

@@ -72,11 +72,21 @@
         binding.includedToolbar.txtAppName.setText(getIntent().getStringExtra(getString(R.string.bundle_key_pass_products_list_type)));
         binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-        // The list is requested only when the connection check allows it; otherwise the error views are
-        // left to that check.
+        // The first load goes through the same connection check as a refresh or a retry.
+        loadProductListIfConnected();
+    }
+
+    /**
+     * Requests the list only when the connection check allows it; otherwise the error views are
+     * left to that check. Returns whether a request was started, so a caller that runs its own
+     * spinner can stop it when nothing was sent.
+     */
+    private boolean loadProductListIfConnected() {
         if (checkInternetAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetProductList();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void requestToGetProductList() {
@@ -113,11 +123,14 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
                 // The token check ignores case, and every other failure shows the same not-found
-                // text rather than the server message.
+                // text rather than the server message, together with the retry button.
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.product_list_not_found));
+                    // A failed request can be retried, so the button is shown again even if an
+                    // earlier empty result hid it.
+                    binding.includedError.btnError.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -244,9 +257,7 @@
     private void setListeners() {
         // A refresh repeats the same connection check as the first load before requesting again.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (checkInternetAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-                requestToGetProductList();
-            } else {
+            if (!loadProductListIfConnected()) {
                 // No request runs when the check fails, so the spinner is stopped here, because
                 // the success and failure callbacks would never clear it.
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -255,11 +266,12 @@
     }
 
     /**
-     * The base class hook for the error button does nothing on this screen.
+     * Retries the list load from the error view, going through the same connection check as the
+     * first load and a refresh; when the check fails, its error views stay and nothing is sent.
      */
     @Override
     public void onErrorButtonClicked() {
-
+        loadProductListIfConnected();
     }
 
     /**
